Fix repeated and skipped entries in the gaming history list. Paging may ask for a different number of items in the first load than in later ones, but the source numbers its pages as if every load had the same size. After a larger first load, scrolling down shows entries that are already in the list, and a refresh further down can land far from the user's position. Each entry should appear once and in API order, whatever load sizes Paging uses, and a refresh should stay near the user. The integer paging keys may change meaning, but a null key must still start at the beginning.

The source uses the API page number as the paging key. load takes params.key, or 1 when the key is null, and sends it together with params.loadSize. On success it returns page - 1 and page + 1 as the neighbouring keys. That arithmetic only holds if every load has the same size, because page 2 of size 20 and page 2 of size 60 are different slices of the history.

Paging does not promise equal sizes. A refresh load uses initialLoadSize, which defaults to three times pageSize, while appends and prepends use pageSize. I have not confirmed which PagingConfig this program passes, but it is probably close to the default. In any case the source should not depend on the two sizes being equal.

Take a first load of 60 followed by appends of 20. Today the null key becomes page 1 with size 60, which covers offsets 0 to 59, and nextKey is 2. The append then asks for page 2 with size 20, which covers offsets 20 to 39, and all of those are already in the list. Page 3 repeats offsets 40 to 59, and only page 4 brings anything new.

Refreshing fails in the other direction. If the page nearest the anchor was loaded with key 5 and size 20, it holds offsets 80 to 99, and its prevKey is 4. getRefreshKey returns 5, and the refresh asks for page 5 with size 60, which starts at offset 240. The user is moved well past the entries they were reading, and if the history is shorter than that, the refreshed page probably comes back empty.

The cause is that the key does not carry enough information: a page number means nothing without the size it was counted in. I will therefore make the key a 0-based item offset, which means the same thing at any size, and work out the API page inside load from the offset and params.loadSize. The API still receives a 1-based page number and the size Paging asked for, so the request format does not change. With the sizes above, the first load returns nextKey 60, and the append of 20 computes 60 / 20 + 1, which is page 4, covering offsets 60 to 79. The refresh from offset 80 computes 80 / 60 + 1, which is page 2, covering offsets 60 to 119, so the user's entries are included.

One alternative is to ignore params.loadSize and always send a fixed size. That would need a constant here which has to agree with a configuration kept elsewhere, and it would override what Paging requests. Another is to remember the size of the first load and reuse it for the rest of the instance. That keeps the pages aligned, but it adds mutable state to the source and makes every append as large as the initial load. Offsets avoid both drawbacks.

An offset does not always fall on a page boundary, because initialLoadSize need not be a multiple of pageSize. With 50 and then 20, the append has key 50 and falls in page 3, which starts at offset 40. Ten of its items are already loaded, so load has to drop them and keep offsets 50 to 59, with 60 as the next key. That load yields fewer items than requested, which Paging accepts, and the loads after it are aligned. A refresh needs no trimming, since nothing is loaded around it yet; it can start at the beginning of the page that contains the key.

Prepends need their own rule. Their key is the offset of the first item already loaded, so the wanted items end just before it. The page therefore has to be the one containing key - 1, and anything from the key onwards is cut off. With key 60 and size 20 that is page 3, offsets 40 to 59, and prevKey becomes 40. A prepended page always has loaded items after it, so its nextKey should be its key even when hasNextPage is false. prevKey is null only at offset 0. Because each page's prevKey is then its own first offset, getRefreshKey can return the closest page's prevKey directly, and a null there correctly means the beginning.

The constructor is untouched, so GamingHistoryPagingSourceFactory.create and the Hilt component that builds the source keep working. What changes for callers is the meaning of a non-null key. It still has to be checked whether any Pager passes an initialKey or any existing test calls load with a page number. An initialKey of 1 would still load page 1 for any size above 1, because a refresh rounds down. I also assume that the API returns full pages while hasNextPage is true, since offsets are counted from the requested size.

Tests should use a fake GamingHistoryApi that slices a numbered list by page and size. They should pin down that a load of 60 followed by appends of 20 gives every event once and in order, and that the same holds for 50 and 20. They should also cover a prepend from a mid-list refresh, null keys at both ends of the history, and a getRefreshKey result that, loaded with size 60, contains the anchored item.

@@ -3,8 +3,8 @@
  * one numbered page at a time and turning the API items into data-layer GamingHistoryItem values.
  * load chooses the page, turns the product group into the API filter, calls the API and maps the
  * items through toGamingHistoryItems, which uses toBetEvents and formatCreatedAt for nested events
- * and timestamps. Page keys are 1-based integers, and getRefreshKey works out which of them to
- * reload from the page nearest the user's position. Failure statuses and exceptions thrown by the
+ * and timestamps. Paging keys are 0-based item offsets, and getRefreshKey returns the offset of
+ * the page nearest the user's position. Failure statuses and exceptions thrown by the
  * API call are returned as LoadResult.Error instead of being thrown.
  */
 package com.valvabex.data.gaminghistory
@@ -26,6 +26,10 @@
 /**
  * Each instance is tied to one product group for its whole life, so showing another filter needs a
  * new source from the factory.
+ *
+ * The keys are item offsets rather than API page numbers, because Paging may use another load size
+ * for a refresh than for appends and prepends, and a page number only has a meaning together with
+ * the size it was counted in.
  */
 class GamingHistoryPaginationSourceImpl(
     private val gamingHistoryApi: GamingHistoryApi,
@@ -33,15 +37,14 @@
 ) : PagingSource<Int, GamingHistoryItem>() {
 
     /**
-     * Returns the page key nearest the anchor, or null when there is no anchor or no loaded page
-     * near it, in which case load starts again at page 1.
+     * Returns the offset of the first item in the page nearest the anchor, or null when there is
+     * no anchor, no loaded page near it or the page is the first one, in which cases load starts
+     * again at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, GamingHistoryItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val nearestPage = state.closestPageToPosition(anchorPosition)
-            // Example: a closest page with prevKey 2 was page 3, so 3 is reloaded; the first page
-            // has prevKey null, so its nextKey 2 minus 1 gives 1.
-            nearestPage?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            // The prevKey of a page is the offset of its own first item, see load.
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
@@ -190,12 +193,26 @@
     }
 
     /**
-     * Fetches one page, maps it and sets the neighbouring keys, so that Paging can go on loading
-     * forwards or backwards from it.
+     * Fetches the API page that covers the key, leaves out items that are already loaded, maps the
+     * rest and sets the neighbouring keys, so that Paging can go on loading forwards or backwards
+     * with any load size.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GamingHistoryItem> {
-        // The initial load, or a refresh with no key, has a null key and starts at page 1.
-        val page = params.key ?: 1
+        // The initial load, or a refresh with no key, has a null key and starts at offset 0.
+        val key = params.key ?: 0
+
+        // A prepend key is the offset just after the wanted items, so the item before it decides
+        // the page; for a refresh or an append the item at the key does.
+        val page = when (params) {
+            is LoadParams.Prepend -> (key - 1) / params.loadSize + 1
+            else -> key / params.loadSize + 1
+        }
+        val pageStart = (page - 1) * params.loadSize
+
+        // The wanted items run from firstOffset up to, but not including, endOffset. A refresh
+        // takes the whole page, while appends and prepends stop at the items already loaded.
+        val firstOffset = if (params is LoadParams.Append) key else pageStart
+        val endOffset = if (params is LoadParams.Prepend) key else pageStart + params.loadSize
 
         // ALL sends no filter (null); any other group is looked up with valueOf, which needs a
         // ProductGroupApiModel constant of the same name or throws IllegalArgumentException.
@@ -211,13 +228,17 @@
 
             when (result) {
                 is GamingHistoryStatusApiModel.Success -> {
-                    // Example: page 1 with hasNextPage true gives prevKey null and nextKey 2; page
-                    // 3 with hasNextPage false gives prevKey 2 and nextKey null, which stops
-                    // further appends.
+                    // Example: a first load of 60 gives prevKey null and nextKey 60; an append of
+                    // 20 from there reads page 4 and gives prevKey 60 and nextKey 80, or nextKey
+                    // null when hasNextPage is false, which stops further appends. A prepended
+                    // page always has loaded items after it.
                     LoadResult.Page(
-                        data = result.items.toGamingHistoryItems(),
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (result.hasNextPage) page + 1 else null
+                        data = result.items
+                            .drop(firstOffset - pageStart)
+                            .take(endOffset - firstOffset)
+                            .toGamingHistoryItems(),
+                        prevKey = if (firstOffset == 0) null else firstOffset,
+                        nextKey = if (result.hasNextPage || params is LoadParams.Prepend) endOffset else null
                     )
                 }
 
